The floating ball takes its orientation only from the start that first creates it. If the service is started again with a different "islanscp" value, that value is ignored and the ball stays laid out for the old orientation. A later start that explicitly asks for the other orientation should give a ball that matches, with its red dot and its shown or hidden state kept. Starts that do not mention orientation must leave the ball alone. A red-dot request that arrives while the service has no ball is also lost today; the next ball should honour it.

The service reads "islanscp" on every start, but the value matters only once. onStart works out isLanscp and passes it to createBallView, which constructs a FlyingBallView only when ballView is null. Every later start computes an orientation and throws it away. The comment above the call says so outright: the orientation passed by later starts is ignored. A host that changes orientation while the ball is up therefore has no way to correct it short of removing the ball first.

The orientation is a constructor argument of FlyingBallView, and I know of no setter for it. Teaching the view to switch layouts in place would mean changing another class, and its drawing and window code would probably all be involved. The service already knows how to destroy a ball and how to create one, so replacing the view is the contained way to do this. What replacement costs is the state held by the old view, so that state has to be carried across.

To know whether a start asks for something different, the service has to remember which orientation the present ball was built with. Nothing records that today. I add a ballLanscp field, set in createBallView next to the construction and cleared in removeBallView next to the line that clears ballView, so the two fields always change together there. It is a Boolean rather than a primitive because createBallView is public and takes a Boolean, and null is the natural value when there is no ball.

The default needs care. isLanscp is true when the intent is null or the extra is missing, which is a sensible guess for a first ball but a poor reason to tear down an existing one. If I compared isLanscp alone, a portrait ball would flip to landscape on any start that simply left the extra out, or on a restart delivered with a null intent. So an existing ball is replaced only when the intent is present and really carries the extra. For a first ball the default stays exactly as it is.

Take a service started with "islanscp" true and then started again with "islanscp" false. Under the present lines the second start computes false, calls createBallView, finds ballView non-null and leaves the landscape ball in place. Under the new lines ballLanscp is true, the extra is present and false does not equal true, so the ball is replaced by one constructed with false and ballLanscp becomes false. A third start with no extra computes true, but hasExtra says no, so the portrait ball stays.

I put the decision in onStart and keep createBallView as it is for callers: with a ball already present it still does nothing. The method is public, and its condition promises at most one ball and no surprise reconstruction. Changing that meaning could affect code that calls it directly, whereas onStart is where the orientation request actually arrives. The replacement itself goes into a private method beside createBallView.

Inside that method the order matters. The old ball's hidden state and the visibility of its dotImage have to be read before anything is dismissed or destroyed, because removeBallView sets ballView to null. Then I dismiss the menu, since a menu opened from the old ball should not outlive it; whether destroy already does that I would have to check, and asking for the dismissal first is the same request a caller can make at any time. After that come removal and creation through the existing methods.

For the red dot I copy the visibility from the old view rather than keep a record of the last request. The view may well change its own dot, for instance when the user opens the menu, and a remembered request would then bring back a dot that has already been dealt with. If displayRedDot(false, true) made the dot visible before the orientation changed, the copied value is View.VISIBLE and the new ball shows it. If hideRedDot ran afterwards, the copied value is View.INVISIBLE.

Whether the ball is hidden is handled by comparison. I note what isDisappear gives for the old ball, ask again once the new one exists, and call hideBallView or showBallView only when the two answers differ. That way I assume nothing about the visibility a freshly constructed FlyingBallView starts with, and I avoid a redundant show on a ball that is already up. FlyingBall also returns isDisappear to its own callers, so after the replacement they should get the same answer as before it.

The activity comes from FlyingBall.getInstance().getActivity(this) on each start, and I cannot rule out that it is null at some moment. For a first ball I leave that as it is today. For a replacement I require a non-null activity, because destroying a working ball in order to build one from nothing would be worse than keeping the wrong orientation until the next start. A changed activity with the same orientation does not trigger a replacement; that would be a separate decision.

The second loss is smaller but has the same shape. displayRedDot and hideRedDot test ballView and do nothing when it is null. FlyingBall holds on to the service and can call removeBallView on it, so a dot request can arrive between that removal and the next start. If displayRedDot(true, false) lands in that gap, the present lines drop it and the next ball comes up with whatever dot state it was constructed with. With the new lines the request is kept in pendingRedDot, and createBallView applies View.VISIBLE to the new dotImage and then clears the field.

Both dot methods now go through one private setRedDot, so the choice between applying and remembering is written once. Only the last request counts: displayRedDot(true, false) followed by hideRedDot with no ball leaves false, and the next ball gets View.INVISIBLE. pendingRedDot is also a Boolean so that null can mean nobody asked, in which case the new ball's own initial dot is untouched. The memory lives in the service instance and ends with it, which seems right for a request about a view this instance hosts.

I deliberately do not remember show, hide, collapse or menu requests made without a ball. Hiding a ball that does not exist is already satisfied, and replaying it later could leave a fresh ball invisible for no reason the user can see. Dismissing a menu or collapsing the ball is about the moment, not about lasting state. Likewise, removeBallView called from outside still ends the old ball's state: its dot and hidden state are carried over only when the service itself swaps the ball. The header comment and the one in removeBallView both describe the old behaviour, so they need to change too.

Tests should pin down that a start with the opposite explicit orientation yields a different ballView instance, and that one with the same orientation, no extra or a null intent keeps the same instance. They should check a replaced ball in four states, dot on or off and shown or hidden, and compare dotImage visibility and isDisappear before and after. For the gap, a test should remove the ball, call displayRedDot(true, false), start again and expect a visible dot, then remove and start once more without a request to show that the remembered value is used only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts at most one FlyingBallView. onStart creates it from the activity supplied by the
- * FlyingBall singleton and the "islanscp" extra, and onDestroy destroys it. The other public
- * methods forward show, hide, collapse, menu and red-dot requests to the view and do nothing when
- * no view exists. On Android O and later, onCreate makes this service foreground with notification
- * id 1 and starts another service, named by ServiceNames, as a foreground service.
+ * FlyingBall singleton and the "islanscp" extra, and onDestroy destroys it. A later start that
+ * explicitly asks for the other orientation replaces the view and carries its visible state over.
+ * The other public methods forward show, hide, collapse, menu and red-dot requests to the view.
+ * When no view exists, the last red-dot request is kept for the next view and the others do
+ * nothing. On Android O and later, onCreate makes this service foreground with notification id 1
+ * and starts another service, named by ServiceNames, as a foreground service.
  */
 package com.evvanor.plugin.app.sdk.ui.floatview;
 
@@ -40,6 +42,17 @@
 	public FlyingBallView ballView = null;
 
 	/**
+	 * Orientation the current ball was created with; null when no ball exists.
+	 */
+	private Boolean ballLanscp = null;
+
+	/**
+	 * Last red-dot request made while no ball existed; null when there is none. The next ball
+	 * takes it over.
+	 */
+	private Boolean pendingRedDot = null;
+
+	/**
 	 * Has no members, so binding gives clients no handle to this service; each bind returns a new
 	 * instance.
 	 */
@@ -68,18 +81,25 @@
 		// Landscape defaults to true when the intent is null or lacks the extra; it is false only
 		// when the extra is explicitly false.
 		Boolean isLanscp = paramIntent == null || paramIntent.getBooleanExtra("islanscp", true);
-		// Runs on every start, but createBallView keeps an existing ball, so the orientation
-		// passed by later starts is ignored.
-		createBallView(context, isLanscp);
+		// The default is only good enough for a first ball. An existing one is replaced only when
+		// the start really names an orientation.
+		boolean hasLanscp = paramIntent != null && paramIntent.hasExtra("islanscp");
+		if (ballView == null) {
+			createBallView(context, isLanscp);
+		} else if (hasLanscp && context != null && !isLanscp.equals(ballLanscp)) {
+			// Without an activity no new ball can be built, so the old one is kept.
+			replaceBallView(context, isLanscp);
+		}
 		super.onStart(paramIntent, startId);
 	}
 
 	public void removeBallView() {
 		if (null != ballView) {
 			ballView.destroy();
-			// Clearing the field lets the next start create a new ball and makes the forwarding
-			// methods no-ops in the meantime.
+			// Clearing the field lets the next start create a new ball. In the meantime the
+			// forwarding methods are no-ops, except that red-dot requests are remembered.
 			ballView = null;
+			ballLanscp = null;
 		}
 	}
 
@@ -133,19 +153,26 @@
 	 * 显示小红点
 	 */
 	public void displayRedDot(boolean showTweetDot, boolean showPackageDot) {
-		if (ballView != null) {
-			// One dot covers both flags; for example, (false, true) makes it visible.
-			ballView.dotImage.setVisibility(showTweetDot || showPackageDot ? View.VISIBLE : View.INVISIBLE);
-		}
+		// One dot covers both flags; for example, (false, true) makes it visible.
+		setRedDot(showTweetDot || showPackageDot);
 	}
 
 	/**
 	 * 隐藏小红点
 	 */
 	public void hideRedDot() {
-		if (ballView != null) {
-			ballView.dotImage.setVisibility(View.INVISIBLE);
-		}
+		setRedDot(false);
+	}
+
+	/**
+	 * Applies the red-dot state to the ball, or remembers it for the next ball when none exists.
+	 */
+	private void setRedDot(boolean visible) {
+		if (ballView == null) {
+			pendingRedDot = visible;
+			return;
+		}
+		ballView.dotImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -154,6 +181,37 @@
 	public void createBallView(Activity activity, Boolean islanscp) {
 		if (ballView == null) {
 			ballView = new FlyingBallView(activity, islanscp);
+			ballLanscp = islanscp;
+			if (pendingRedDot != null) {
+				setRedDot(pendingRedDot);
+				// Used once; a ball created after this one starts without it.
+				pendingRedDot = null;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the existing ball for one with the given orientation. The red dot and the shown or
+	 * hidden state are carried over; an open menu is closed. Must only be called while a ball
+	 * exists.
+	 */
+	private void replaceBallView(Activity activity, Boolean islanscp) {
+		// Read everything first: removeBallView drops the old view.
+		boolean wasHidden = isDisappear();
+		int dotVisibility = ballView.dotImage.getVisibility();
+
+		hidePopupWindow();
+		removeBallView();
+		createBallView(activity, islanscp);
+
+		ballView.dotImage.setVisibility(dotVisibility);
+		// Only act when the new ball does not already start out in the old ball's state.
+		if (wasHidden != isDisappear()) {
+			if (wasHidden) {
+				hideBallView();
+			} else {
+				showBallView();
+			}
 		}
 	}
 }
